While a group page is open, each message event for that group starts its own lookup of the group on a background thread, and each result is sent back to the main thread even when the group still exists. A burst of messages in a busy group therefore causes a pile of identical, overlapping lookups. Keep this work bounded however fast events arrive. The first event should still be checked at once, and the last one must never be lost. The page must still close when the group is gone; closing about half a second after a preceding check is acceptable.

The watcher set up in onLoadStart listens for MessageEvent on the bus, moves to the main thread, keeps only events whose text equals the view's group code, and then asks GroupInfoRepository whether that group can still be found. That question goes through flatMapSingle with subscribeOn(Schedulers.io()), so every matching event becomes its own background task. Nothing limits how many run together, and nothing links one lookup to the next.

That is wasteful because of what the filter guarantees. By the time an event reaches the lookup, its text equals the current group code, so a run of matching events asks the same question repeatedly. The name findOrFetch suggests it may go beyond local data when nothing is found there, so a repeated lookup is probably not always cheap. The answer is also almost always the same: the group is still there.

There is a second cost on the way back. The lookup produces a Boolean for every event, observeOn carries each one to the main thread, and the subscriber then does nothing unless it is true. In the ordinary case the main thread is woken just to read false, at the moment when a busy chat probably needs it for other work.

Take 40 matching events delivered in one go for a group that exists. Under the present lines that is 40 tasks on the io scheduler, 40 findOrFetch calls and 40 values of false handed to the main thread. With the new lines the first event starts a lookup immediately, the other 39 collapse into the most recent one, and that one is looked up after the pause. That makes two findOrFetch calls and no result delivered to the subscriber.

A steady stream gains as well. Suppose ten matching events arrive each second for ten seconds and a lookup takes 20 milliseconds. Today that means 100 lookups. With a 500 millisecond pause after each lookup, a new one starts roughly every 520 milliseconds, so about 20 run over the same period. Limiting concurrency alone would not help much here, because each short lookup would finish before the next event arrived; the pause is what bounds the rate.

I considered debounce, the obvious operator for bursts, but it waits for silence. In a group where messages keep coming it could postpone the check indefinitely, and a lone event would be delayed for no benefit. Plain throttling on the first event has the opposite flaw: it discards the later events in a window, and the discarded one could be the event that follows the group's removal. I need the first event handled at once and the last one always kept.

So I convert the filtered stream to a Flowable with BackpressureStrategy.LATEST and use flatMap with a maximum concurrency of 1. flatMap then requests one event at a time, and whatever arrives while it is busy replaces the single waiting event. The conversion has to come after the group code filter. If it came before, a later event for a different group could overwrite the one that matters here.

The pause belongs inside the inner stream rather than in a separate operator. checkGroupMissing runs the lookup, passes on only a true result, and then concatenates a timer that emits nothing. A missing group is therefore reported as soon as the lookup finishes, while the slot stays occupied until the timer ends. Running the timer on the main thread scheduler also means that a waiting event is picked up on the main thread, which is where matching events enter the lookup step today.

An event that arrives during a lookup must not be treated as answered by it, since the lookup may have read the group before it disappeared. It stays waiting and gets a lookup of its own after the pause. The price is latency: when an event lands just after another, the page may close after the rest of the running lookup plus 500 milliseconds, where today the lookups would overlap. For closing a page whose group is gone, I think that is a fair exchange. An isolated event sees no extra delay.

Teardown needs some care. The compose with ActivityEvent.DESTROY sits upstream, and I leave it there. Moving it below the lookup would cancel a running call at destroy, and an interrupted fromCallable whose exception has no receiver goes to the global RxJava error handler. Leaving it upstream means a waiting event can still be released after the page is destroyed, so checkGroupMissing returns an empty stream when the view is no longer attached and no pointless lookup starts. The timer can keep the pipeline alive for at most the pause itself, which is harmless.

Failures keep their meaning. onErrorReturnItem(false) still turns a failed lookup into "not missing", which the filter then discards, so an error never closes the page, and the pause follows it as it follows any other result. The subscriber now receives only true, so its condition becomes unnecessary and finish can be called directly. The empty error handler stays as it is. The four activities that create this presenter need no change, because the public methods keep their signatures.

A test should swap the main and io schedulers for controllable ones and count findOrFetch calls. One event should give one lookup without advancing time. A burst should give one immediate lookup and exactly one more once 500 milliseconds have passed. Two further cases matter: the group vanishing between the first lookup and the last event of a burst must still finish the activity, and a lookup that throws must leave the page open while later events are still checked. A last case should detach the view with an event waiting and confirm that no further lookup runs.

@@ -4,6 +4,8 @@
  * when the current group can no longer be found. Results are delivered to the GroupCreateView only
  * while it is attached, and a failure sends a null data argument with the error message.
  * onLoadStart casts the view to FDActivity, so the view must be an FDActivity.
+ * The bus watcher looks the group up for one event at a time and pauses after each lookup. Events
+ * that arrive meanwhile are folded into the latest one, so a burst of messages costs few lookups.
  */
 package com.weldalin.mzcz.group;
 
@@ -25,14 +27,21 @@
 import common.helper.async.task.BackgroundTask;
 import common.helper.app.util.RxBus;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CreateGroupPresenter extends GroupCreateContract.GroupCreatePresenter {
+    /** Pause between the end of one group lookup and the start of the next, in milliseconds. */
+    private static final long GROUP_CHECK_GAP_MS = 500;
+
     @Override
     public void onLoadStart() {
         RxBus.addSubscription(RxBus.getDefault()
@@ -40,19 +49,39 @@
                 .compose(((FDActivity)view).bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(event -> view.getGroupCode().equals(event.text))
-                .flatMapSingle(event -> Single.fromCallable(() -> {
-                            GroupInfo groupInfoDto = GroupInfoRepository.getInstance().findOrFetch(event.text);
-                            return groupInfoDto == null;
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .onErrorReturnItem(false))
+                // All events that get here name the current group, so while a check is busy only
+                // the latest one has to wait. This must stay below the filter, otherwise an event
+                // of another group could replace the waiting one.
+                .toFlowable(BackpressureStrategy.LATEST)
+                .flatMap(event -> checkGroupMissing(event.text), 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(groupMissing -> {
-                    if (groupMissing){
-                        // the group is no longer known locally, close the page
-                        ((FDActivity)view).finish();
-                    }
+                    // only emitted when the group is no longer known locally, close the page
+                    ((FDActivity)view).finish();
                 }, throwable -> {}));
+    }
+
+    /**
+     * Looks the group up in the background. Emits true as soon as the group turns out to be
+     * missing and nothing when it still exists or the lookup fails. Completes only after
+     * GROUP_CHECK_GAP_MS, which holds back the next check.
+     */
+    private Flowable<Boolean> checkGroupMissing(String groupCode) {
+        if (!isViewAttached()) {
+            // a waiting event can be released after the page is gone, there is nothing to close
+            return Flowable.empty();
+        }
+        return Single.fromCallable(() -> {
+                    GroupInfo groupInfoDto = GroupInfoRepository.getInstance().findOrFetch(groupCode);
+                    return groupInfoDto == null;
+                })
+                .subscribeOn(Schedulers.io())
+                .onErrorReturnItem(false)
+                // an existing group needs no reaction, so do not wake the main thread for it
+                .filter(groupMissing -> groupMissing)
+                .concatWith(Completable
+                        .timer(GROUP_CHECK_GAP_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .<Boolean>toMaybe());
     }
 
     @Override
